Only one message can be revoked per call. To revoke a selection, a caller has to loop, which costs one blocking lookup per message. It also has no way to tell when the selection is finished, because a message missing from local storage only produces an error log. We want to revoke a list of messages in one request, with a single lookup, and get one final report giving the outcome of each message, including those not stored locally. Registered handlers must still hear about each revoke as they do now, and revoking a single message must behave as before.

The present `RevokeRunnable` takes one `ShsMessage`. It puts that message's uuid into a fresh list, passes the list to `queryMessageListByUuidBlock`, and uses `imMessages[0]`. The SDK call already accepts many uuids, but the class never gives it more than one. A caller with a selection of twenty messages has to call `revokeMessage` twenty times, and that means twenty blocking lookups queued behind each other on `revokeThreadPool`.

The lookup cost is the smaller half of the problem. The larger half is that a caller cannot know when a selection is done. Outcomes reach the registered handlers one at a time, and a message with no stored match reaches nobody, because that branch only calls `Logger.e` and ends. A caller that counts handler results would wait forever as soon as one uuid is missing. So the need is both a request that carries several messages and a report that accounts for every one of them.

I could make the missing case visible by sending a `MessageRevokeNotification` to the handlers for it. I decide against that, because the present comment states that no handler is told, and handlers that probably switch on the code would suddenly receive outcomes they never had. The missing case belongs in the new report, which only new callers see. There it gets its own code, 12, named `NOT_FOUND`, since 0, 1, 10 and 11 already have meanings for local revokes.

Another way is to write the batch as a loop inside the class that queues one `RevokeRunnable` per message and counts them. That solves the counting but keeps one lookup per message. I prefer to let `RevokeRunnable` hold a list and an optional `RevokeBatch`, so that a single revoke is simply a list of one with no batch. A secondary constructor with the old `(sid, message)` parameters keeps `revokeMessage` as it is, and it also protects any other code that constructs the runnable, since the class is public.

With several uuids in one query, taking the first element no longer works. I do not want to assume that the SDK returns rows in the order of the uuids, or that it returns a row for each of them. The new `findImMessages` therefore keys the result by uuid, and each message fetches its own match. `distinctBy` runs before `associateBy` because `associateBy` alone keeps the last duplicate, while today's code uses the first match. A null result from the SDK becomes an empty map, so every message takes the missing branch, just as a single one does now.

The next question is where the codes are collected. SDK callbacks, the offline branch and the lookup thread can all produce outcomes, so counting at those points would need a lock. Every outcome that reaches a handler already passes through `revokeConvertThreadPool`, which runs one thread, so I record there and need no lock. `RevokeConvertRunnable` gets an optional `batch`, and the four local call sites pass it along. Missing messages and exceptions have nothing to convert, so `recordOnly` queues a small task on the same pool.

This placement also gives a useful order. A message is recorded only after `convertConsume` has handed its notification to the handler manager, so the final report comes after every notification of the batch has been handed over. A screen that updates its rows in a handler can then probably treat the report as the closing step. The manager may pass work on to another thread, so I promise only the hand-over and not that the handlers have finished.

The batch must complete even when something throws. Conversion can fail, so the recording sits in a `finally` block, and the code recorded there is still the real revoke outcome, because a conversion problem does not undo a successful revoke. On the request side, `runOrRecordFailure` wraps the lookup for the whole list and each send for its own message. In a batch, an exception is logged and counted as 1, and one bad message does not stop the ones after it. Without a batch the exception is rethrown, so a single revoke fails as it does today.

Those wrappers could in theory produce two codes for one uuid, for instance if a request is sent and setting its callback then throws while the callback still arrives. `RevokeBatch.record` ignores a second code for a uuid it already has, and this also means `onComplete` cannot run twice. One gap remains: if the SDK never calls back for a request, the batch never completes. The present code trusts that callback in the same way, and a timeout would need a decision about late results, so I leave it out.

Take a selection of two messages with uuids "a" and "b", where only "a" is stored and the device is online. Today a caller makes two `revokeMessage` calls, which run two lookups with one uuid each. The handlers get code 0 for "a" once the request succeeds, and "b" leaves only the log text about a message that does not exist. With the new call there is one lookup for both uuids, the handlers still get code 0 for "a" and nothing for "b", and the report holds 0 for "a" and 12 for "b". `failedUuids` then contains just "b".

If "a" fails with SDK code 508 instead, the handlers get 11, as they do now, and the report holds the same 11 for "a". If there is no connection, the offline branch queues code 10 for "a" without sending a request, and the report shows 10 for "a" and still 12 for "b", because the lookup is local and runs before the connectivity check. The report never translates a code that a handler receives, so a caller can use one mapping to user-facing text for both.

Some inputs need a decision at the entry point. A uuid that appears twice in the list would otherwise be requested twice, and the second request would probably fail, so `distinctBy` keeps one message per uuid. It also copies the list, which lets the caller clear its selection straight after the call. An empty list has no outcome that could trigger completion, so it reports an empty map directly on the same pool. Before `start()` the pools are null and nothing happens, in line with `revokeMessage`, and I state in the comment that the report does not come in that case.

The manager that owns this dispatcher creates it with no arguments, registers a notification handler and calls `start()`, and the session presenter registers and unregisters its own handler. None of that is affected, because the new call is an addition and the existing signatures still accept what they accepted. I keep the new function on the class and do not put it in `IMsgRevoke`, since widening that interface would force a change on any other implementation. The header comment needs a sentence about the batch, and the comment on the missing case has to mention the recorded code.

Tests should pin down the accounting first: a mix of stored and missing messages gives one report, with one code per uuid in the order passed, and exactly one lookup. They should also check that the report arrives after the last notification is handed over, that a conversion failure still lets the batch complete, and that a throwing lookup gives 1 for every message. For a single revoke they should confirm that a missing message still tells no handler. Duplicate uuids and an empty list deserve a case each.

@@ -7,6 +7,9 @@
  * revokeConvertThreadPool, which converts the message and dispatches it. Incoming notifications go
  * straight to that second pool. start() must run first; until then both pools are null and every
  * request is dropped silently.
+ *
+ * revokeMessages sends a whole list through the same two stages with a single lookup, and reports
+ * the codes of all its messages once, when the last one is known.
  */
 package com.zendator.galnoto.im.single
 
@@ -37,6 +40,21 @@
 import java.util.concurrent.TimeUnit
 
 class RevokeMsgSingleDispatcher : IMsgDispatcher, IMsgRevoke, IMsgRevokeNotification{
+    /**
+     * Outcome of one revokeMessages call. codes has one entry per uuid, in the order the messages
+     * were passed. It is the code the handlers get, NOT_FOUND when no stored message has the
+     * uuid, or 1 when looking up or sending threw an exception.
+     */
+    class RevokeBatchResult internal constructor(val codes: Map<String, Int>) {
+        companion object {
+            const val NOT_FOUND = 12
+        }
+
+        /** The uuids whose revoke did not end with code 0. */
+        val failedUuids: List<String>
+            get() = codes.filterValues { it != 0 }.keys.toList()
+    }
+
     private val msgRevokeNotificationHandleManager = MsgRevokeNotificationHandleManager()
     fun registerMessage(designHandler: DesignHandler<MessageRevokeNotification>) {
         msgRevokeNotificationHandleManager.registerMessage(designHandler);
@@ -84,20 +102,82 @@
             0, TimeUnit.MILLISECONDS,LinkedBlockingQueue<Runnable>())
     }
 
-    inner class RevokeRunnable(private val sid: String, private val message: ShsMessage) :Runnable {
+    /**
+     * Collects the codes of one revokeMessages call. Only tasks on revokeConvertThreadPool record
+     * here, one at a time, so no lock is needed.
+     */
+    class RevokeBatch internal constructor(
+        private val uuids: List<String>,
+        private val onComplete: (RevokeBatchResult) -> Unit
+    ) {
+        private val codes = HashMap<String, Int>()
+
+        /** The first code for a uuid stands. The last missing uuid completes the batch. */
+        internal fun record(uuid: String, code: Int) {
+            if (codes.containsKey(uuid)) return
+            codes[uuid] = code
+            if (codes.size == uuids.size) {
+                onComplete(RevokeBatchResult(uuids.associateWith { codes.getValue(it) }))
+            }
+        }
+    }
+
+    /** batch is null for a single revoke. Otherwise it gets one code for each message. */
+    inner class RevokeRunnable(
+        private val sid: String,
+        private val messages: List<ShsMessage>,
+        private val batch: RevokeBatch?
+    ) :Runnable {
+        constructor(sid: String, message: ShsMessage) : this(sid, listOf(message), null)
+
         override fun run() {
-            val uuids = mutableListOf<String>()
-            uuids.add(message.uuid)
-            // A blocking lookup by uuid, run on revokeThreadPool's thread so the caller of
-            // revokeMessage does not wait. Only the first match is used.
+            runOrRecordFailure(messages) {
+                val imMessages = findImMessages()
+                messages.forEach { message ->
+                    runOrRecordFailure(listOf(message)) {
+                        revokeOne(message, imMessages[message.uuid])
+                    }
+                }
+            }
+        }
+
+        /**
+         * One blocking lookup for all uuids, run on revokeThreadPool's thread so the caller does
+         * not wait. Only the first match of each uuid is used.
+         */
+        private fun findImMessages(): Map<String, IMMessage> {
             val imMessages =
                 NIMClient.getService(MsgService::class.java).queryMessageListByUuidBlock(
-                    uuids
-                )
+                    messages.map { it.uuid }
+                )
+            return imMessages.orEmpty().distinctBy { it.uuid }.associateBy { it.uuid }
+        }
+
+        /**
+         * In a batch an exception counts as code 1 for the targets, so the batch still completes.
+         * A single revoke lets the exception through.
+         */
+        private fun runOrRecordFailure(targets: List<ShsMessage>, block: () -> Unit) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                if (batch == null) throw exception
+                Logger.e("sim_revoke", "revoke batch exception : ", exception)
+                targets.forEach { recordOnly(it, 1) }
+            }
+        }
+
+        /** Records a code in the batch, if there is one, without telling any handler. */
+        private fun recordOnly(message: ShsMessage, code: Int) {
+            if (batch != null) {
+                revokeConvertThreadPool?.execute { batch.record(message.uuid, code) }
+            }
+        }
+
+        private fun revokeOne(message: ShsMessage, imMessage: IMMessage?) {
             // When no stored message has this uuid, nothing is revoked and no handler is told;
-            // only an error is logged.
-            if (imMessages != null && imMessages.isNotEmpty()) {
-                val imMessage = imMessages[0]
+            // an error is logged and a batch records NOT_FOUND.
+            if (imMessage != null) {
                 val attach = JsonObject()
                 // The attach JSON always carries sid. A ShsMessagePost also adds pid and a comment
                 // flag, so a post with an empty comment gives {"sid":…, "pid":…, "comment":0}.
@@ -119,6 +199,7 @@
                     "revoke msg convert consume %s fail, message is not exist",
                     message.content
                 )
+                recordOnly(message, RevokeBatchResult.NOT_FOUND)
             }
         }
 
@@ -150,7 +231,7 @@
                             // The SDK callback only queues work, and conversion and dispatch
                             // happen on revokeConvertThreadPool. Code 0 marks a successful local
                             // revoke.
-                            revokeConvertThreadPool?.execute(RevokeConvertRunnable(0, imMessage, 0))
+                            revokeConvertThreadPool?.execute(RevokeConvertRunnable(0, imMessage, 0, batch))
                         }
 
                         override fun onFailed(code: Int) {
@@ -158,18 +239,18 @@
                             // Failure code 508 is passed on as 11 and every other code as 1. A
                             // local revoke therefore reaches handlers with 0, 1, 10 or 11.
                             revokeConvertThreadPool?.execute(RevokeConvertRunnable(
-                                if (code == 508) 11 else 1, imMessage, 0))
+                                if (code == 508) 11 else 1, imMessage, 0, batch))
                         }
 
                         // On exception, handlers are told the revoke failed with code 1.
                         override fun onException(exception : Throwable) {
                             Logger.e("sim_revoke", "revoke message exception : ", exception)
-                            revokeConvertThreadPool?.execute(RevokeConvertRunnable(1, imMessage, 0))
+                            revokeConvertThreadPool?.execute(RevokeConvertRunnable(1, imMessage, 0, batch))
                         }
                     })
             } else {
                 Logger.d("sim_revoke", "revoke message fail offline")
-                revokeConvertThreadPool?.execute(RevokeConvertRunnable(10, imMessage, 0))
+                revokeConvertThreadPool?.execute(RevokeConvertRunnable(10, imMessage, 0, batch))
             }
         }
     }
@@ -177,13 +258,25 @@
     /**
      * code is the revoke outcome, which is 0 for success and for incoming notifications.
      * notificationType is 0 for local revokes and the SDK's type for incoming ones.
+     * batch is set only when the revoke belongs to a revokeMessages call.
      */
     inner class RevokeConvertRunnable(
         private val code: Int,
         private val imMessage: IMMessage,
-        private val notificationType: Int
+        private val notificationType: Int,
+        private val batch: RevokeBatch? = null
     ) :Runnable {
         override fun run() {
+            try {
+                convert()
+            } finally {
+                // Recorded after the dispatch, and even if the conversion throws, so that the
+                // batch always completes and does so after its last notification.
+                batch?.record(imMessage.uuid, code)
+            }
+        }
+
+        private fun convert() {
             Logger.d("sim_revoke", "revoke msg convert consume %s", imMessage.content)
             val shsMessage = NimMessageConverter.toShsMessage(imMessage)
             convertConsume(
@@ -205,6 +298,28 @@
      */
     override fun revokeMessage(sid: String, message: ShsMessage) {
         revokeThreadPool?.execute(RevokeRunnable(sid, message))
+    }
+
+    /**
+     * Revokes several messages with one lookup and returns immediately. Handlers are told about
+     * each message as for revokeMessage. After that, onComplete runs once on
+     * revokeConvertThreadPool's thread with the codes of all messages. A uuid passed twice is
+     * revoked once, and an empty list completes with no codes. Before start() nothing happens and
+     * onComplete is not called.
+     */
+    fun revokeMessages(
+        sid: String,
+        messages: List<ShsMessage>,
+        onComplete: (RevokeBatchResult) -> Unit
+    ) {
+        // distinctBy also copies the list, so the caller may change its own afterwards.
+        val targets = messages.distinctBy { it.uuid }
+        if (targets.isEmpty()) {
+            revokeConvertThreadPool?.execute { onComplete(RevokeBatchResult(emptyMap())) }
+            return
+        }
+        val batch = RevokeBatch(targets.map { it.uuid }, onComplete)
+        revokeThreadPool?.execute(RevokeRunnable(sid, targets, batch))
     }
 
     override fun revokeNotification(revokeMsgNotification: RevokeMsgNotification) {
